When the bubble style grid opens for a message, the message's current style is marked, but the grid stays at whatever scroll position it has. If that style sits further down, the user sees a grid with nothing marked and cannot tell which bubble is in use without scrolling. Please make the grid show the marked style when a message is set. A style that is tapped while only partly visible should also come fully into view. If no style matches, the grid should stay where it is. Marking and the value reported on a tap must not change.

Today updateSelection walks popStyles, sets the selected flag on the entry whose shape equals the message's pop style, clears it on all others, and calls adapter.notifyDataSetChanged(). That redraws the cells, but nothing in those lines asks gridView to move. The tap handler is in the same position: it marks the tapped index, redraws, and sends 101 with the tapped shape. So the mark is always right in the data, but whether the user sees it depends on where the grid happens to be.

Take a message whose pop style matches the entry at index 15. At present the loop leaves entry 15 marked and the method ends; a freshly created grid still starts at position 0, so if row 15 is below the fold the user sees only unmarked cells. With the new lines the loop finds 15, entry 15 alone is marked, and the grid is then told to go to position 15. If the pop style matches nothing, the present code unmarks everything; the new code does the same with an index of -1 and leaves the scroll position alone, because there is nothing to show.

For the movement I have two calls with different characters. On opening a message I want the grid simply to be there, so setSelection, which jumps, is right. On a tap the user is already looking at the cell, and a jump could shift the grid under the finger. There smoothScrollToPosition fits: it leaves a fully visible cell where it is and glides only when the cell is cut off at an edge. I considered using the smooth call in both places, but an animated run down the list each time a message is opened would be distracting.

Timing is the delicate part. ChatMessageSettingView creates this view and calls setData(messageInfo) on it, so the grid has probably not been laid out at that moment. In the other case, where the view is already on screen, notifyDataSetChanged makes the grid remember its current first row and restore it in the next layout, which can override a setSelection made immediately afterwards. Posting the jump to gridView covers both: before attachment the runnable is kept until the view is attached, and on an attached view it runs after the pending layout.

Posting opens a small window in which the selection may change again. If the runnable captured the index, a second setData with no match would still be followed by a jump to the first message's style. I therefore keep the marked index in a field, selectedIndex, and read it when the runnable runs. A later call or a tap wins, and -1 means do nothing. ResDrawableShapeInfo holds the flags, but searching them again would be a detour when the index is known at the moment of marking.

Both the tap handler and updateSelection now have to record that index, and both already contain nearly the same flag loop followed by the same redraw. Putting the loop, the field and the redraw into one method, markSelected, means the recorded index and the flags cannot drift apart. updateSelection is then left with finding the match. It keeps the same comparison and the same guard on popStyles and chatItemInfo, so a view without a list still does nothing. The tap still sends 101 and obj.getShape() after the marking, as it does now.

One thing to check is the layout itself: I assume the grid has a bounded height and scrolls on its own. If it were stretched to its full content inside some other scrolling parent, neither call would help, though neither would do harm. The class comment should also mention the movement, since it currently describes only the redraw.

A test should set a message whose style lies below the visible rows, let the layout settle, and assert that the matching position is between the first and last visible positions. A second should set a matching message and then at once one that matches nothing, and assert that no entry is marked and the grid has not moved. A third should tap a cell and confirm that only that entry is marked and that its shape is sent once with 101.

@@ -4,7 +4,7 @@
  * click handler keeps exactly one style selected and sends that style's shape value. setData
  * stores a chat item and marks the style whose shape equals the message's pop style. The selected
  * flags live on the list entries themselves, so the adapter only needs to redraw after each
- * change.
+ * change. After setData or a tap the grid also moves so that the marked style is in view.
  */
 package com.dalmeren.subtitles.subviews;
 
@@ -29,6 +29,8 @@
     private GridView gridView;
     private ChatItemInfo chatItemInfo;
     private ArrayList<ResDrawableShapeInfo> popStyles;
+    // Index of the marked entry in popStyles, or -1 when no entry is marked.
+    private int selectedIndex = -1;
     public SettingChatSystemTextPopFragment(@NonNull Context context) {
         super(context);
         // Runs after the superclass constructor and relies on gridView already being bound by
@@ -78,15 +80,9 @@
         adapter.setItemClickListener(new OnItemClickListener<ResDrawableShapeInfo>() {
             @Override
             public void onItemClick(int index, ResDrawableShapeInfo obj) {
-                // Clears every other entry so that only the entry at the tapped index is marked.
-                for(int i=0;i<popStyles.size();i++){
-                    if(i==index){
-                        popStyles.get(i).setSelected(true);
-                    }else{
-                        popStyles.get(i).setSelected(false);
-                    }
-                }
-                adapter.notifyDataSetChanged();
+                markSelected(index);
+                // Brings a style that was tapped while partly hidden fully into view.
+                gridView.smoothScrollToPosition(index);
 
                 sendSettingChangedEvent(101,obj.getShape());
             }
@@ -104,16 +100,43 @@
      */
     private void updateSelection(){
         if(popStyles!=null&&chatItemInfo!=null){
+            int index = -1;
             for(int i=0;i<popStyles.size();i++){
                 if(popStyles.get(i).getShape() == chatItemInfo.getMessageInfo().getPopStyle()){
-                    popStyles.get(i).setSelected(true);
-                }else{
-                    popStyles.get(i).setSelected(false);
+                    index = i;
                 }
             }
-            // Redraws the grid so the new flags show.
-            adapter.notifyDataSetChanged();
+            markSelected(index);
+            revealSelected();
         }
+    }
+
+    /**
+     * Marks only the entry at the given index and clears all others; -1 clears every entry.
+     */
+    private void markSelected(int index){
+        selectedIndex = index;
+        for(int i=0;i<popStyles.size();i++){
+            popStyles.get(i).setSelected(i==index);
+        }
+        // Redraws the grid so the new flags show.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Jumps to the marked entry; without one the grid stays where it is.
+     */
+    private void revealSelected(){
+        // Posted because the layout that follows a redraw restores the old scroll position. The
+        // index is read only when this runs, so a later selection wins.
+        gridView.post(new Runnable() {
+            @Override
+            public void run() {
+                if(selectedIndex>=0){
+                    gridView.setSelection(selectedIndex);
+                }
+            }
+        });
     }
 
     @Override
